When the plan-terminate list gets bad input, it crashes without saying what was wrong. A missing list is accepted at construction and only fails later, an empty slot in the list or a view missing from the row layout ends in a bare null pointer error, and a bad position gives only a generic message. Each failure should say which row, position or view is at fault. A missing list should be refused when the adapter is created. Rows that bind correctly today must look and behave the same, and an empty list must stay acceptable.

The adapter trusts everything it is given. The constructor stores the list as it arrives, getItem hands the position straight to list.get, the holder keeps whatever findViewById returns, and getView calls w.getName() on whatever comes out of the list. When all of that is sound there is nothing to complain about. When one part is not, the crash appears some distance from the mistake and its message says little about this screen.

The list is the clearest case. With a null list the constructor finishes normally today, because it only assigns the field. The first thing that touches the list, such as getItem, then throws a NullPointerException, probably from inside a layout pass where no frame points back to the code that created the adapter. I want the constructor to refuse it with an IllegalArgumentException, so the stack trace leads to the real culprit.

I have to be careful not to refuse too much there. An empty list is a legitimate starting state, since the rows may be added afterwards, so only null is rejected. PlanTerminateActivity creates the adapter with itself and its mList, and that list is probably filled or at least allocated by then; it is worth confirming, because an activity that passed null and assigned the public field later would now fail at construction. I leave the context alone, since LayoutInflater.from already uses it in the constructor and a null there fails in the right place.

The second weak point is getItem. Suppose the list holds six rows and something asks for position 7. Today the exception comes from the List implementation, with whatever text that supplies, at best an index and a size and no hint that it concerns this list. With a range check first, the message becomes "No plan-terminate row at position 7, the list has 6 rows". I keep IndexOutOfBoundsException as the type, so code that handles it by that type still does.

The bounds need to be exact: a position below zero or equal to the size is invalid, and everything from zero to size minus one goes to list.get as before. A position of -1 is worth covering too, because list widgets use it for "nothing selected", and it gets the same kind of message as one past the end.

The third weak point is an empty slot. If the element at position 3 is null, getView reaches w.getName() and throws a NullPointerException that names neither the position nor the list. The message I want is "WeekDay item of the choice row at position 3 is null, the list has 6 rows". For position 0 it says switch row instead, because the first row carries the switch and is usually filled by different code, so that word narrows the search.

I considered putting that null check into getItem itself, but getItem returns a null element quietly today, and a caller may probe it that way. Binding is the place that cannot work without an item, so the check belongs on the path getView takes. Skipping the row or showing it blank is no better: this list decides when playback or the app terminates, and a silently empty choice would hide a faulty setup from whoever has to fix it.

The fourth is the row layout. The four lookups store their results unchecked, so if a layout variant lacks item_name, the holder is built and tagged without trouble, and the failure shows up at tv_name.setText as a null pointer. After the change the lookup itself throws an IllegalStateException reading "Layout plan_terminate_list_item has no view with id item_name". The resource entry name comes from the row's own resources, which beats printing a numeric id that has to be looked up in a generated class.

All four views should be mandatory. tv_name is used for every row just after the holder is ready, and the remaining binding probably touches the other three on every row as well, to show or hide them; I should check that before relying on it. If so, no layout that works today is turned away, only the moment and the wording of the failure change. A view of the wrong type still ends in a ClassCastException at the existing casts, which already names both classes, so I leave that as it is.

I prefer two small private helpers to repeating the checks inline. Four lookups with four null checks would bury the holder code, whereas one helper that returns a plain View lets the casts stay in place. The other helper goes through getItem, so binding gets the range message and the null message from one call. Wrapping getView in a catch block that rethrows with a position would be shorter, but it would blur different causes together.

Other code keeps working against the same surface. PlanCheckChangeListener reads list.get(0) directly, sets isSwitchOn and calls back through mContext, and none of those names or their visibility move. Because the list field is public, somebody could still set it to null after construction, and the constructor check cannot stop that; making the field private would break the listener, so I accept the limit. The comment at the top of the file should also mention how bad input is reported.

Tests should pin down that a null list is refused at construction while an empty one gives a count of zero, that getItem at -1 and at the size throws IndexOutOfBoundsException with the position and row count in the text, and that getItem on a null element still returns null. Binding a null element at positions 0 and 3 should mention the switch row and the choice row respectively. A plain binding of a valid list should set the same name text as before, on a fresh view and on a reused one.

@@ -4,6 +4,9 @@
  * the item's isSwitchOn and timeLeft and attaches a PlanCheckChangeListener, which reads and
  * writes this adapter's public list, isSwitchOn and mContext fields. Rows after 0 hide the switch
  * and text and show the icon only when the item isSelected.
+ * Bad input is reported where it is found: a null list in the constructor, a position outside the
+ * list in getItem, and a null item or a view missing from the row layout in getView. Each message
+ * names the row, position or view at fault.
  */
 package com.nortator.fm.adapter.setting;
 
@@ -33,7 +36,18 @@
     public boolean isSwitchOn = false;
 
 
+    /**
+     * @param context the activity that shows the list
+     * @param list    the rows, switch row first; it may be empty but not null
+     * @throws IllegalArgumentException if list is null
+     */
     public PlanTerminateAdapter(PlanTerminateActivity context, List<WeekDay> list) {
+
+        // Refused here, because a null list would otherwise fail only when the rows are first read.
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "PlanTerminateAdapter needs a list of WeekDay rows, but got null");
+        }
 
         mContext = context;
         layoutInflater = LayoutInflater.from(mContext);
@@ -47,6 +61,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No plan-terminate row at position " + position
+                    + ", the list has " + list.size() + " rows");
+        }
         return list.get(position);
     }
 
@@ -63,16 +81,16 @@
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.plan_terminate_list_item, null);
             viewHolder = new ViewHolder();
-            viewHolder.tv_name = (TextView) convertView.findViewById(R.id.item_name);
-            viewHolder.tv_text = (TextView) convertView.findViewById(R.id.item_text);
-            viewHolder.iv_seleted = (ImageView) convertView.findViewById(R.id.selected_icon);
-            viewHolder.tb_swich = (SwitchButton) convertView.findViewById(R.id.delay_terminate_switch);
+            viewHolder.tv_name = (TextView) findRowView(convertView, R.id.item_name);
+            viewHolder.tv_text = (TextView) findRowView(convertView, R.id.item_text);
+            viewHolder.iv_seleted = (ImageView) findRowView(convertView, R.id.selected_icon);
+            viewHolder.tb_swich = (SwitchButton) findRowView(convertView, R.id.delay_terminate_switch);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        WeekDay w = (WeekDay) getItem(position);
+        WeekDay w = requireWeekDay(position);
         viewHolder.tv_name.setText(w.getName());
 
         // Row 0 is the switch row. Its countdown text appears only while the switch is on and the
@@ -109,6 +127,41 @@
     }
 
 
+    /**
+     * Looks up a view that every row needs.
+     *
+     * @param row the inflated row
+     * @param id  the id of the wanted view
+     * @return the view, never null
+     * @throws IllegalStateException if the row layout has no such view
+     */
+    private View findRowView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout plan_terminate_list_item has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the item to bind at a position. Unlike getItem, it does not accept a null item.
+     *
+     * @param position the row to bind
+     * @return the item, never null
+     * @throws IllegalStateException if the list holds null at this position
+     */
+    private WeekDay requireWeekDay(int position) {
+        WeekDay w = (WeekDay) getItem(position);
+        if (w == null) {
+            String row = position == 0 ? "switch row" : "choice row";
+            throw new IllegalStateException("WeekDay item of the " + row + " at position "
+                    + position + " is null, the list has " + list.size() + " rows");
+        }
+        return w;
+    }
+
+
     public static class ViewHolder {
 
         TextView tv_name;
